The barcode scanner only recognises our own links when their query parameters come in one exact order. A committee code needs rand directly followed by type. A towcode is found only when it is the first parameter. Any other order is offered to the user as a foreign web address. A towcode made of letters crashes the scan screen instead of being ignored. The committee decision also rides on a static flag that is quietly set while the shop id is computed. The link should be read by parameter name, in any order. A malformed towcode should be ignored.

Today a decoded URL is routed through three regex lookups, each tied to the full download-link prefix with a fixed parameter layout. getShopID reads the encoded id with a pattern that demands `app\?rand=`, so rand must be the first parameter. It reads the committee marker with a second pattern that demands `rand=(\w+)&type=(\w+)`, so type must come straight after rand. getTowCodeNum demands `app\?towcode=`, so towcode must also be first. A link that our own code producers or a future version emit with the same parameters in another order does not match. In checkResultString it then ends in the "是否访问该网址" prompt, even though it is one of ours.

The committee decision is also awkward. getShopID is a public static method, and it writes the private static mToCommittee as a side effect. checkResultString reads the flag afterwards and relies on getShopID having run first. The field's own comment spells out that ordering rule. Because the state is static, any call to getShopID from elsewhere changes the flag, though the next routing decision recomputes it first. A test in the program already calls getShopID directly. It is a hidden coupling with no purpose, since whether a link is a committee code can be computed from the link itself.

The third problem sits in the towcode handling. The towcode pattern captures `\w+`, which includes letters and underscores. checkResultString then calls `Long.valueOf(towCodeNumStr)` whenever the string is not empty. A scanned link with a towcode like `abc` throws NumberFormatException out of handleDecode. Nothing catches it, so the activity crashes. A number too big for a long does the same.

My plan is to find our download link once and read parameters by name. A single precompiled pattern finds the download-link prefix anywhere in the text, as the old patterns probably did. Its one group captures the query, up to the first whitespace or `#`. A private helper, getLinkParameter, splits that query on `&`. It compares each name exactly, case-sensitively, with the one asked for. It keeps only the leading run of word characters of the value, using `lookingAt` with a `\w+` pattern. That matches what the old `(\w+)` groups captured. A missing or empty value gives null, the same as a failed match did before. The first occurrence of a repeated name wins.

On top of that helper, getShopID keeps its public signature and its output shape. It returns null for null input. Otherwise it returns `Common.objectToString(CommonUtil.NumberDecode(...))` of the rand value, and that value can be null, just as mEidStr could be before. It no longer writes any state. getTowCodeNum keeps returning `Common.objectToString` of the towcode value, with null input still giving null. A new public static isCommitteeLink answers the committee question directly. It is true when rand is present and type converts to 1 through Common.objectToInteger. That keeps the old requirement that type counts only alongside rand, but drops the requirement that type follows rand immediately. With that in place the mToCommittee field and its comment go away. checkResultString uses a local toCommittee instead.

For the crash, I move the string-to-long step into a small parseTowcode. It returns 0 for a null or empty string, as checked by CommonUtil.strIsNull, which is the check already used there. It uses Long.parseLong and maps NumberFormatException to 0. A towcode of 0 lands in the existing branches. With no shop id it falls into the first condition, `mShopIdInt < 1 && towcode < 1`, and the user gets the normal visit prompt. That is the right treatment for a link we cannot use.

I considered keeping Regexer and just adding more pattern variants for each order. That multiplies patterns with every new parameter and still misses combinations. I also considered android.net.Uri, which is already imported, and its getQueryParameter. But getShopID is exercised by a unit test, and Uri may be only a stub under a plain JVM test run. It would also decode percent-escapes and change what values look like. Plain java.util.regex with Pattern and Matcher, both already imported, keeps the static helpers testable anywhere and keeps the value rules identical. I also avoid getRegexValue for this, because it compiles its pattern case-insensitively. The old lookups did not clearly do that, so I keep the new prefix pattern case-sensitive.

Two examples show the difference. Take our download link whose query is `type=1&rand=X`. Today the rand pattern needs `app?rand=` and does not match, so mEidStr is null. The decoded shop id is probably below 1 and getTowCodeNum yields an empty string, so the user is asked whether to visit the address. With the new code rand is found as `X` and isCommitteeLink is true. If X decodes to a positive id, TradeareaCommitteeActivity opens with that id. The second example is our link with query `towcode=abc`. Today `Long.valueOf("abc")` throws and the scan screen dies. With the new code parseTowcode returns 0. There is no rand, so the shop id is probably below 1 as well, and the visit prompt appears.

The precedence rules in checkResultString stay as they are. Consider a link with `towcode=5&rand=X`, where X decodes to a positive id. Today the rand lookup fails, so a logged-in user of login type 2 gets result 87 with towcode 5. Now the shop id is found, and the existing "shop id of 1 or more wins over any towcode" rule opens the shop. That follows the documented ordering rather than the accident of parameter position. The ordinary form, `rand=X&type=1`, behaves exactly as before. So does `rand=X` alone, and so does `towcode=N` alone. That is what the existing getShopID test relies on when it expects "1".

Some edge cases need care. The prefix pattern keeps the unescaped dots of the old patterns, so it matches the same texts as the old prefixes did. A trailing fragment such as `#top` is excluded from the query, and so is anything after a space. A pair without `=` is skipped, and so is one whose name only starts with the wanted name, because the comparison is an exact equals on the part before `=`. A value like `12abc` for towcode keeps the leading `12abc` as a word run, which parseLong rejects, so it becomes 0. A value like `5-6` is cut to `5`, just as `(\w+)` would have captured it.

Nothing outside the URL branch changes. Plain text still goes to showContentString. Empty text still shows "扫描失败". The 87 result code, the extras passed to HomeNearbyContentActivity and TradeareaCommitteeActivity, and the dialog texts stay the same. The Regexer import becomes unused. I leave it, since it is harmless and outside this task. The class header gains a sentence saying parameters are read by name in any order. The comment above the routing block is rewritten, because it describes the getShopID ordering rule that no longer exists.

Tests should pin down these cases. getShopID must still return "1" for the existing sample. It must return the same id when type precedes rand. isCommitteeLink must be true for both `rand=X&type=1` and `type=1&rand=X`, false for `type=1` without rand, and false for `rand=X&type=2`. getTowCodeNum must find towcode when it is not the first parameter. Scanning a link with `towcode=abc` through handleDecode must not throw. Calling getShopID between scans must have no effect on routing.

The parsing now works on the query alone, so adding another recognised parameter later means one more call to getLinkParameter. It does not mean another hand-written full-link pattern.

@@ -4,8 +4,8 @@
  * bound to this activity, and handleDecode receives decoded results. Plain text is re-decoded and
  * shown in CaptureShowActivity. A link carrying an encoded shop id opens the shop or committee
  * screen. A towcode link is returned to the caller, and other links bring up a prompt to open a
- * browser. onResume and onPause pair camera opening and closing, and hasSurface records whether
- * the surface survived a pause.
+ * browser. Parameters of our links are read by name, in any order. onResume and onPause pair
+ * camera opening and closing, and hasSurface records whether the surface survived a pause.
  */
 package com.pritero.android.ui.activity.barcode;
 
@@ -75,10 +75,15 @@
 	private static final long VIBRATE_DURATION = 200L;
 	private static final float BEEP_VOLUME = 0.10f;
 	/**
-	 * Static flag written by getShopID as a side effect and read by checkResultString right after,
-	 * so getShopID must run before the routing branch.
-	 */
-	private static boolean mToCommittee;
+	 * Finds our download link anywhere in the scanned text; group 1 is its query string, read up
+	 * to the first whitespace or fragment mark.
+	 */
+	private static final Pattern APP_LINK_PATTERN = Pattern.compile("http://www.app-host.example/download/app\\?([^\\s#]*)");
+	/**
+	 * The leading word characters of a parameter value, the same characters the link values have
+	 * always been read with.
+	 */
+	private static final Pattern WORD_VALUE_PATTERN = Pattern.compile("\\w+");
 
 	private TextView mTitle;
 	private Activity activity = this;
@@ -201,14 +206,11 @@
 			if (!Common.isHttpUrl(resultString)) {// 不是正确HttpUrl
 				showContentString(resultString);
 			} else {
-				// getShopID runs before getTowCodeNum and also sets mToCommittee; an empty towcode
-				// string leaves towcode at 0.
+				// The shop id, committee marker and towcode are read by name from the link's query,
+				// so their order does not matter; an empty or non-numeric towcode leaves towcode at 0.
 				int mShopIdInt = Common.objectToInteger(getShopID(resultString));
-				String towCodeNumStr = getTowCodeNum(resultString);
-				long towcode = 0;
-				if(!CommonUtil.strIsNull(towCodeNumStr)){
-					towcode = Long.valueOf(towCodeNumStr);
-				}
+				boolean toCommittee = isCommitteeLink(resultString);
+				long towcode = parseTowcode(getTowCodeNum(resultString));
 				// The branches are checked in order. If neither id is positive, the user is asked
 				// about the link. A shop id of 1 or more wins over any towcode. A towcode above 1
 				// counts only for a logged-in user of login type 2. Anything else also brings up
@@ -217,9 +219,9 @@
 					showDig("是否访问该网址", resultString);
 				} else if (mShopIdInt >= 1) {// 绑定的商户二维码
 					Intent mIntent = new Intent(mContext,HomeNearbyContentActivity.class);
-					// mToCommittee is true when the link carried type=1, the marker
-					// BusinessBuildeCostActivity adds to committee codes.
-					if (mToCommittee) {
+					// toCommittee is true when the link carried type=1 next to the encoded id, the
+					// marker BusinessBuildeCostActivity adds to committee codes.
+					if (toCommittee) {
 						mIntent = new Intent(mContext,TradeareaCommitteeActivity.class);
 					}
 					Bundle mBundle = new Bundle();
@@ -252,27 +254,43 @@
 	 * @return
 	 */
 	public static String getShopID(String resultString) {
-		// Resets mToCommittee for every non-null input so a previous scan's flag does not carry
-		// over; null input leaves it unchanged.
 		if (resultString == null) {
 			return null;
-		}else {
-			mToCommittee = false;
-		}
-
-		// Group 2 of the first pattern is the type value and matches only when both rand and type
-		// are present. Type 1 selects the committee screen. Group 1 of the second pattern is the
-		// encoded id, which is passed through CommonUtil.NumberDecode.
-		String mShopEidStr = Regexer.numberOfSingleGroups(resultString, "http://www.app-host.example/download/app\\?rand=(\\w+)&type=(\\w+)", 2);
-		String mEidStr = Regexer.numberOfSingleGroups(resultString, "http://www.app-host.example/download/app\\?rand=(\\w+)", 1);
-
-		if (Common.objectToInteger(mShopEidStr) == 1) {
-			mToCommittee = true;
-		}
+		}
+
+		// The encoded id is the rand parameter wherever it stands in the query; it is passed
+		// through CommonUtil.NumberDecode. This reads the link only and changes no state.
+		String mEidStr = getLinkParameter(resultString, "rand");
 
 		String mId = Common.objectToString(CommonUtil.NumberDecode(mEidStr));
 		return mId;
 
+	}
+
+	/**
+	 * 链接是否为商圈委员会二维码: the encoded id is present and type is 1, in any order.
+	 * 
+	 * @param resultString
+	 * @return
+	 */
+	public static boolean isCommitteeLink(String resultString) {
+		return getLinkParameter(resultString, "rand") != null
+				&& Common.objectToInteger(getLinkParameter(resultString, "type")) == 1;
+	}
+
+	/**
+	 * Turns the towcode text into a number; empty, non-numeric or out-of-range text gives 0, so
+	 * the link is routed as if it carried no towcode.
+	 */
+	private static long parseTowcode(String towCodeNumStr) {
+		if (CommonUtil.strIsNull(towCodeNumStr)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(towCodeNumStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -285,14 +303,42 @@
 		if (resultString == null) {
 			return null;
 		}
-		// Captures the value after towcode= when the text has the download-link form.
-		String towcodeNum = Regexer.numberOfSingleGroups(resultString, "http://www.app-host.example/download/app\\?towcode=(\\w+)", 1);
+		// Captures the towcode value wherever it stands in the download link's query.
+		String towcodeNum = getLinkParameter(resultString, "towcode");
 
 		
 		return Common.objectToString(towcodeNum);
 
 	}
 	
+	/**
+	 * Returns the value of the named parameter of our download link, whatever its position in the
+	 * query. Only the leading word characters of the value are kept. It returns null when the text
+	 * is not our link or the parameter is missing or empty; the first occurrence of a name wins.
+	 */
+	private static String getLinkParameter(String resultString, String name) {
+		if (resultString == null || name == null) {
+			return null;
+		}
+		Matcher link = APP_LINK_PATTERN.matcher(resultString);
+		if (!link.find()) {
+			return null;
+		}
+		String[] pairs = link.group(1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int equalsIndex = pairs[i].indexOf('=');
+			if (equalsIndex < 0 || !pairs[i].substring(0, equalsIndex).equals(name)) {
+				continue;
+			}
+			Matcher value = WORD_VALUE_PATTERN.matcher(pairs[i].substring(equalsIndex + 1));
+			if (value.lookingAt()) {
+				return value.group();
+			}
+			return null;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns group number groupCount of the first case-insensitive match. It returns null for
 	 * null arguments, groupCount below 1, no match, or too few groups. For example, regex
